getDuration reports 0 even when a record has both a start time and an end time, so anyone reading the duration is misled. It should give the time between the two, in their own unit, and stay 0 when either is unset or the end precedes the start.

getDuration returns a constant 0 and never looks at startTime or endTime, although the record holds both as public Long fields. The comment in the method admits the consequence: a start of 100 and an end of 250 still give 0. A reader of the record therefore gets a number that contradicts the two times stored beside it, and cannot tell a record with no times from one that spans a real interval.

The times are already there, so I derive the duration from them when it is asked for. A separate duration field would be one more value for callers to assign, and it could drift away from the times. Because the fields are public and mutable, computing on each call also means that a later assignment to either one is reflected without further work. With 100 and 250 the method goes from 0 to 150.

Both fields are boxed and start null, while the return type is a primitive long, so a plain subtraction would throw a NullPointerException on a fresh record that safely answers 0 today. I keep 0 whenever either time is missing. Nothing stops a caller from storing an end earlier than its start, and a negative duration makes little sense, so 250 and 100 also stay at 0. Equal times give 0 through the subtraction itself. The result carries whatever unit the two times use; that this matches what readers of the duration expect probably holds, but it still has to be checked.

Two descriptions become false along with the constant: the opening comment, which counts getDuration among the methods that read no field, and the comment on the time fields, which says getDuration does not use them. Both need to state the new behaviour. A test should pin down 150 for the ordinary case, 0 with neither time or only one of them set, and 0 for reversed times.

@@ -1,9 +1,9 @@
 /*
  * A mutable record of optional values (boxed integers, boxed times and many strings) that
  * satisfies RecordSource by returning each public field as it stands. Every field starts null, so
- * every field getter may return null until the caller assigns it. Three interface methods read no
- * field at all: getDuration always gives 0, isHidden always gives false and getExtra always gives
- * null.
+ * every field getter may return null until the caller assigns it. getDuration is worked out from
+ * startTime and endTime. Two interface methods read no field at all: isHidden always gives false
+ * and getExtra always gives null.
  */
 package app.messaging;
 
@@ -20,8 +20,8 @@
     public Integer index;
     public Integer order;
     /**
-     * startTime and endTime are stored independently; neither is compared with the other or used
-     * by getDuration.
+     * startTime and endTime are stored independently and are not checked against each other when
+     * assigned; getDuration gives the time between them.
      */
     public Long startTime;
     public Long endTime;
@@ -56,9 +56,12 @@
 
     @Override // X.RecordSource
     public long getDuration() {
-        // A constant: the result is 0 whatever the times hold, so startTime 100 and endTime 250
-        // still give 0.
-        return 0;
+        // The time between the two fields, in their own unit, so startTime 100 and endTime 250
+        // give 150. It is 0 while either is unset or when endTime is before startTime.
+        if (this.startTime == null || this.endTime == null || this.endTime < this.startTime) {
+            return 0;
+        }
+        return this.endTime - this.startTime;
     }
 
     @Override // X.RecordSource
